Deferred ad reports are only sent if someone calls again. When a click, video start, skip, close or deep-link event arrives before its prerequisite has finished reporting, the event is parked. Nothing here sends it once the prerequisite completes, so the reporter depends on outside code to call every event again at the right moment. The wait-for-prerequisite rule is also copied by hand into each event.

Wanted: a parked event is sent automatically as soon as its prerequisite finishes. Events that were never requested stay unsent, no event is sent twice, and each waiting rule is written in one place.

Today every stateful event runs the same little state machine. It reads its ReportData and returns on null. It asks checkState whether the current state may go ahead, sets state 1, and then looks at the one event it depends on. If that prerequisite is present but below state 4, it sets state 2 and returns. Otherwise it sets state 3 and calls reportUrls. Show has no prerequisite. Click, video begin, video fail, skip and close wait on show. Deep-link begin waits on click. Video finish and the buffer points wait on video begin. Deep-link finish and deep-link error wait on deep-link begin.

The parking half is in this class, but the resume half is not. When a prerequisite's reportUrls callback fires, the callback sets state 4 and calls the matching OnEventState method, such as onShowState, onClickState, onVideoBeginState or onDpBeginState. A state-2 event is sent only if some caller invokes its report method again. checkState lets state 2 through for any caller, and lets state 0 through only when isInner is false. So the design clearly expects a later inner call to pick up deferred events, but no such call exists in these methods. Every call site I know of passes false. The inner retries therefore probably live in whatever implements OnEventState, and that ties the correctness of this reporter to code that must know the dependency table by heart.

I want the class that decides who waits on whom to also release the waiters. After a prerequisite's callback has set state 4 and notified the listener, it calls the dependent report methods with isInner true. Show releases click, video begin, video fail, skip and close. Click releases deep-link begin. Video begin releases video finish and the buffer points. Deep-link begin releases deep-link finish and deep-link error.

Passing isInner true is the key choice. With true, checkState rejects state 0, so an event that was never asked for is never invented by the release. It also rejects 1, 3 and 4, so only events parked in state 2 move. This reuses the rule the file already has instead of adding a second one.

The same dependency appears in nine methods as an inline block of about a dozen lines. I am folding that block into one private gate. It takes the event's ReportData, the prerequisite's ReportData and isInner. It returns false on a null event, on a rejected state, or after parking the event in state 2, and it returns true with the event at state 3. The callers keep their own null checks on the entity, their logging and their reportUrls calls, so start and complete logs read exactly as before.

The one order that changes is that getAdReportParams is now read after the state moves instead of between checkState and setState(1). It is probably a plain getter, so this should make no difference. The gate sets 1, then 2 or 3, in the same sequence as the inline code, so the state history of each event stays the same.

I considered flushing from inside reportAdShow alone, or adding a generic "retry everything" sweep. Show is not the only prerequisite, though: click, video begin and deep-link begin each gate other events. A sweep would also call reportVideoFinish for entities without a finish event. That matters because reportVideoFinish with null data stores a placeholder ReportData at state 4, which silences pause and resume for the rest of the playback. Today that happens only when the player really reports a finish. So the release after video begin calls reportVideoFinish only when getVideoFinish() is non-null, and the placeholder appears only when it does today.

Buffer points are not ReportData, so reportVideoBuffer keeps its own loop. The release calls it with isInner true. Only points at state 2 pass checkState, and each of those is compared again against adReportParams.currentMill. A point that was parked had already passed that comparison, so normally it goes out. Points still at state 0 are left for the player's next regular buffer call, as today.

Double sending is the edge I worry about most. If the listener also retries with isInner true, whichever call runs first moves the event from 2 to 3. The other then sees 3, checkState returns false, and nothing is sent. I release after the listener is notified, so the listener observes the same states as today. Any listener retry it probably performs wins the race, and the release then does nothing.

Chains also stay bounded. With an empty URL list, reportUrls calls onComplete synchronously, so show completing can release click, whose empty list completes it, which releases deep-link begin. Each step moves an event from 2 to 4 once, so recursion ends after at most the length of the dependency chain.

Here is a concrete case. An entity has show URLs a and b and click URL c, and the user taps before the show report has finished. Under the present lines, reportAdClick(entity, false) sees show at state 3, parks click in state 2 and returns. When a and b respond, the show callback sets 4 and calls onShowState(4). This class then does nothing more, and c goes out only if someone calls reportAdClick again. Under the new lines, the same callback calls reportAdClick(entity, true). checkState(2, true) is true, show is at 4, click moves to 3, and c is requested, later reaching 4 and calling onClickState. If there is a deferred deep-link begin, it follows from the click callback.

A second case covers an entity with a video fail event that never happened, at state 0. When show completes, the release calls reportVideoFail(entity, true). The gate runs checkState(0, true), which is false, so the fail event stays at 0 and nothing is sent, exactly as today.

The class header must now say that callbacks release deferred dependents and list who releases whom. The click method's comment must stop saying it waits for a later call. The parking comments move into the gate, and the comment on video finish now mentions the release. The comments saying "same gating as click" stay true.

A test should pin down several things. A click parked before show is sent exactly once after show completes. A state-0 event stays at 0 after its prerequisite completes. An entity without a finish event still has a null finish after video begin completes. A listener that retries dependents itself causes no second request. A deferred buffer point at a time below currentMill goes out once video begin completes.

@@ -7,7 +7,11 @@
  * not finished, and otherwise hands the URLs to reportUrls. reportUrls staggers the requests on
  * the main dispatcher and fires its ReportCallBack once, on all responses, on a failure at the
  * last URL, or after a 2 second timeout, whichever comes first; most event callbacks then mark
- * state 4 and notify the entity's OnEventState.
+ * state 4 and notify the entity's OnEventState. A prerequisite's callback then releases the events
+ * deferred on it by calling them again as inner calls: show releases click, video begin, video
+ * fail, skip and close; click releases deep-link begin; video begin releases video finish and the
+ * buffer points; deep-link begin releases deep-link finish and error. Inner calls only pass events
+ * in state 2, so an event that was never requested is not sent by a release.
  */
 package com.draralio.sdk.ui.ad.report;
 
@@ -153,6 +157,8 @@
                 // Notifies listeners only after state 4 is set, so events deferred on show can see
                 // it as complete.
                 entity.getReportEvent().getOnEventState().onShowState(data.getState());
+                // Events parked while show was in flight can go now.
+                releaseAfterShow(entity);
             }
         }, 50, entity.getReportEvent().getHeader());
     }
@@ -164,27 +170,17 @@
      */
     public void reportAdClick(final AdEntity entity, boolean isInner) {
         // Sends the click URLs once show is complete; if show is known but not yet at state 4, the
-        // click is parked in state 2 for a later call to retry.
+        // click is parked in state 2 and released when the show URLs complete.
         if (entity == null)
             return;
         // 上报
         final ReportData data = entity.getReportEvent().getClick();
-        if (data == null)
-            return;
         // With isInner true only a deferred click (state 2) is retried; a first attempt needs
-        // isInner false.
-        if (!checkState(data.getState(), isInner))
-            return;
-        final AdReportParams adReportParams = entity.getAdReportParams();
-        // State 1 marks that the click passed the gate while the prerequisite is checked.
-        data.setState(1);
-        // A null show event imposes no prerequisite, so the click is sent straight away.
-        if (entity.getReportEvent().getShow() != null && entity.getReportEvent().getShow().getState() < 4) {
-            // State 2 keeps the click eligible for any later call, inner or not, per checkState.
-            data.setState(2);
-            return;
-        }
-        data.setState(3);
+        // isInner false. A null show event imposes no prerequisite, so the click is sent straight
+        // away.
+        if (!passGate(data, entity.getReportEvent().getShow(), isInner))
+            return;
+        final AdReportParams adReportParams = entity.getAdReportParams();
         FSLogcat.e("ADREPORT:", "CLICK-START:" + entity.getAdSlotId());
         reportUrls(data.getUrls(), adReportParams, new ReportCallBack() {
             @Override
@@ -192,6 +188,8 @@
                 data.setState(4);
                 FSLogcat.e("ADREPORT:", "CLICK-COMPLETE:" + entity.getAdSlotId());
                 entity.getReportEvent().getOnEventState().onClickState(data.getState());
+                // A deep-link begin parked while the click was in flight can go now.
+                releaseAfterClick(entity);
             }
         }, 0, entity.getReportEvent().getHeader());
     }
@@ -205,17 +203,9 @@
             return;
         // 上报
         final ReportData data = entity.getReportEvent().getVideoBegin();
-        if (data == null)
-            return;
-        if (!checkState(data.getState(), isInner))
-            return;
-        final AdReportParams adReportParams = entity.getAdReportParams();
-        data.setState(1);
-        if (entity.getReportEvent().getShow() != null && entity.getReportEvent().getShow().getState() < 4) {
-            data.setState(2);
-            return;
-        }
-        data.setState(3);
+        if (!passGate(data, entity.getReportEvent().getShow(), isInner))
+            return;
+        final AdReportParams adReportParams = entity.getAdReportParams();
         FSLogcat.e("ADREPORT:", "VIDEO-BEGIN-START:" + entity.getAdSlotId());
         reportUrls(data.getUrls(), adReportParams, new ReportCallBack() {
             @Override
@@ -223,6 +213,8 @@
                 data.setState(4);
                 FSLogcat.e("ADREPORT:", "VIDEO-BEGIN-COMPLETE:" + entity.getAdSlotId());
                 entity.getReportEvent().getOnEventState().onVideoBeginState(data.getState());
+                // Finish and buffer points parked while video begin was in flight can go now.
+                releaseAfterVideoBegin(entity);
             }
         }, 0, entity.getReportEvent().getHeader());
     }
@@ -235,17 +227,9 @@
         if (entity == null)
             return;
         final ReportData data = entity.getReportEvent().getVideoFail();
-        if (data == null)
-            return;
-        if (!checkState(data.getState(), isInner))
-            return;
-        final AdReportParams adReportParams = entity.getAdReportParams();
-        data.setState(1);
-        if (entity.getReportEvent().getShow() != null && entity.getReportEvent().getShow().getState() < 4) {
-            data.setState(2);
-            return;
-        }
-        data.setState(3);
+        if (!passGate(data, entity.getReportEvent().getShow(), isInner))
+            return;
+        final AdReportParams adReportParams = entity.getAdReportParams();
         FSLogcat.e("ADREPORT:", "VIDEO-FAIL-START:" + entity.getAdSlotId());
         reportUrls(data.getUrls(), adReportParams, new ReportCallBack() {
             @Override
@@ -269,17 +253,11 @@
             entity.getReportEvent().getVideoFinish().setState(4);
             return;
         }
-        if (!checkState(data.getState(), isInner))
-            return;
-        final AdReportParams adReportParams = entity.getAdReportParams();
-        data.setState(1);
         // Finish depends on video begin, not show, so it stays deferred until the begin URLs have
-        // completed.
-        if (entity.getReportEvent().getVideoBegin() != null && entity.getReportEvent().getVideoBegin().getState() < 4) {
-            data.setState(2);
-            return;
-        }
-        data.setState(3);
+        // completed, and is released when they do.
+        if (!passGate(data, entity.getReportEvent().getVideoBegin(), isInner))
+            return;
+        final AdReportParams adReportParams = entity.getAdReportParams();
         FSLogcat.e("ADREPORT:", "VIDEO-FINISH-START:" + entity.getAdSlotId());
         reportUrls(data.getUrls(), adReportParams, new ReportCallBack() {
             @Override
@@ -300,17 +278,9 @@
             return;
         // 上报
         final ReportData data = entity.getReportEvent().getDpBegin();
-        if (data == null)
-            return;
-        if (!checkState(data.getState(), isInner))
-            return;
-        final AdReportParams adReportParams = entity.getAdReportParams();
-        data.setState(1);
-        if (entity.getReportEvent().getClick() != null && entity.getReportEvent().getClick().getState() < 4) {
-            data.setState(2);
-            return;
-        }
-        data.setState(3);
+        if (!passGate(data, entity.getReportEvent().getClick(), isInner))
+            return;
+        final AdReportParams adReportParams = entity.getAdReportParams();
         FSLogcat.e("ADREPORT:", "DP-BEGIN-START:" + entity.getAdSlotId());
         reportUrls(data.getUrls(), adReportParams, new ReportCallBack() {
             @Override
@@ -318,6 +288,8 @@
                 data.setState(4);
                 FSLogcat.e("ADREPORT:", "DP-BEGIN-COMPLETE:" + entity.getAdSlotId());
                 entity.getReportEvent().getOnEventState().onDpBeginState(data.getState());
+                // Deep-link finish and error parked while begin was in flight can go now.
+                releaseAfterDpBegin(entity);
             }
         }, 0, entity.getReportEvent().getHeader());
     }
@@ -331,17 +303,9 @@
             return;
         // 上报
         final ReportData data = entity.getReportEvent().getSkip();
-        if (data == null)
-            return;
-        if (!checkState(data.getState(), isInner))
-            return;
-        final AdReportParams adReportParams = entity.getAdReportParams();
-        data.setState(1);
-        if (entity.getReportEvent().getShow() != null && entity.getReportEvent().getShow().getState() < 4) {
-            data.setState(2);
-            return;
-        }
-        data.setState(3);
+        if (!passGate(data, entity.getReportEvent().getShow(), isInner))
+            return;
+        final AdReportParams adReportParams = entity.getAdReportParams();
         FSLogcat.e("ADREPORT:", "SKIP-START:" + entity.getAdSlotId());
         reportUrls(data.getUrls(), adReportParams, new ReportCallBack() {
             @Override
@@ -361,17 +325,9 @@
             return;
         // 上报
         final ReportData data = entity.getReportEvent().getClose();
-        if (data == null)
-            return;
-        if (!checkState(data.getState(), isInner))
-            return;
-        final AdReportParams adReportParams = entity.getAdReportParams();
-        data.setState(1);
-        if (entity.getReportEvent().getShow() != null && entity.getReportEvent().getShow().getState() < 4) {
-            data.setState(2);
-            return;
-        }
-        data.setState(3);
+        if (!passGate(data, entity.getReportEvent().getShow(), isInner))
+            return;
+        final AdReportParams adReportParams = entity.getAdReportParams();
         FSLogcat.e("ADREPORT:", "CLOSE-START:" + entity.getAdSlotId());
         reportUrls(data.getUrls(), adReportParams, new ReportCallBack() {
             @Override
@@ -486,17 +442,9 @@
             return;
         // 上报
         final ReportData data = entity.getReportEvent().getDpFinish();
-        if (data == null)
-            return;
-        if (!checkState(data.getState(), isInner))
-            return;
-        final AdReportParams adReportParams = entity.getAdReportParams();
-        data.setState(1);
-        if (entity.getReportEvent().getDpBegin() != null && entity.getReportEvent().getDpBegin().getState() < 4) {
-            data.setState(2);
-            return;
-        }
-        data.setState(3);
+        if (!passGate(data, entity.getReportEvent().getDpBegin(), isInner))
+            return;
+        final AdReportParams adReportParams = entity.getAdReportParams();
         FSLogcat.e("ADREPORT:", "DP-FINISH-START:" + entity.getAdSlotId());
         reportUrls(data.getUrls(), adReportParams, new ReportCallBack() {
             @Override
@@ -515,17 +463,9 @@
         if (entity == null)
             return;
         final ReportData data = entity.getReportEvent().getDpError();
-        if (data == null)
-            return;
-        if (!checkState(data.getState(), isInner))
-            return;
-        final AdReportParams adReportParams = entity.getAdReportParams();
-        data.setState(1);
-        if (entity.getReportEvent().getDpBegin() != null && entity.getReportEvent().getDpBegin().getState() < 4) {
-            data.setState(2);
-            return;
-        }
-        data.setState(3);
+        if (!passGate(data, entity.getReportEvent().getDpBegin(), isInner))
+            return;
+        final AdReportParams adReportParams = entity.getAdReportParams();
         FSLogcat.e("ADREPORT:", "DP-ERROR-START:" + entity.getAdSlotId());
         reportUrls(data.getUrls(), adReportParams, new ReportCallBack() {
             @Override
@@ -607,6 +547,68 @@
 
 
     /**
+     * Moves one event through the gate shared by every stateful event: returns false on a null
+     * event or a state checkState rejects, and also false after parking the event in state 2 while
+     * its prerequisite is known and below state 4; returns true with the event at state 3 once it
+     * may be sent. A null prerequisite imposes no wait.
+     */
+    private boolean passGate(ReportData data, ReportData prerequisite, boolean isInner) {
+        if (data == null)
+            return false;
+        if (!checkState(data.getState(), isInner))
+            return false;
+        // State 1 marks that the event passed the state check while the prerequisite is checked.
+        data.setState(1);
+        if (prerequisite != null && prerequisite.getState() < 4) {
+            // State 2 keeps the event eligible for any later call, inner or not, per checkState,
+            // and lets the release after the prerequisite completes pick it up.
+            data.setState(2);
+            return false;
+        }
+        data.setState(3);
+        return true;
+    }
+
+    /**
+     * Releases the events that wait on show. The inner calls pass only events parked in state 2,
+     * so an event that was never requested is not sent here, and one already in flight or
+     * complete is not sent twice.
+     */
+    private void releaseAfterShow(AdEntity entity) {
+        reportAdClick(entity, true);
+        reportVideoBegin(entity, true);
+        reportVideoFail(entity, true);
+        reportSkip(entity, true);
+        reportClose(entity, true);
+    }
+
+    /**
+     * Releases a deep-link begin that waits on the click.
+     */
+    private void releaseAfterClick(AdEntity entity) {
+        reportDpBegin(entity, true);
+    }
+
+    /**
+     * Releases video finish and the buffer points that wait on video begin.
+     */
+    private void releaseAfterVideoBegin(AdEntity entity) {
+        // reportVideoFinish with no finish event stores the state 4 placeholder that stops pause
+        // and resume, so it is only released when a finish event exists.
+        if (entity.getReportEvent().getVideoFinish() != null)
+            reportVideoFinish(entity, true);
+        reportVideoBuffer(entity, true);
+    }
+
+    /**
+     * Releases deep-link finish and error, which wait on deep-link begin.
+     */
+    private void releaseAfterDpBegin(AdEntity entity) {
+        reportDpFinish(entity, true);
+        reportDpError(entity, true);
+    }
+
+    /**
      * State 0 passes only for outer calls (isInner false), state 2 passes for any caller, and
      * states 1, 3 and 4 always fail, so an event is sent at most once unless deferred.
      */
